Only the main dashboard load tells analytics when it fails. When loading a single account, accounts visibility, dashboard config cards, pending accounts, a statement PDF, updated terms and conditions, the user or the watched cards fails, analytics hears nothing, so a tile can be broken for many users unnoticed.

Report failures of these eight loads too. Each report should say which load failed and whether the logged-in or the logged-out model served it. A failure that keeps repeating should not flood analytics. Callers must receive the same data and errors as now, and dashboard load reports must stay unchanged.

The class routes each call to the logged-in or the logged-out model, and for most loads it does nothing else. `getAccount`, `getUser`, `watchCards` and the others return whatever stream the delegate gives them. If that stream fails, the subscriber sees the error but `mAnalytics` does not. Only `getDashboardData` attaches `snitchErrorToAnalytics(mAnalytics)` through `I`, so the gap comes from where the reporter is attached and not from the reporter itself.

The simplest remedy would be to append that same reporter to the eight other streams. I reject it because the reports would be hard to use. For any error that is not a `MacServiceThrowable`, the present code passes on only `ApiException2(error.message)`. A message such as "timeout" would then look identical whether it came from the user load, the cards or a statement PDF, and it would also be indistinguishable from a dashboard failure.

So a report needs a label. I want a fixed set of load names, which suggests an enum, `DashboardLoad`, with one readable label per load. The label describes the kind of load and leaves out arguments such as `accountId` or `statementId`. That keeps the number of distinct labels small, which suits grouping in analytics, and a typing slip in a load name becomes a compile error.

The label should also say which model served the load, because one method name stands for two implementations here. This has to be decided when the load starts. If I asked the session manager again when the error arrives, a logout in between would put a logged-in failure under the guest label. `loadFromDashboardModel` therefore calls `getDashboardModel()` once, compares the result with `mLoggedInDashboardModel`, and uses that one model for both the request and the label.

Each of the eight methods passes its load name and a lambda that makes the request on the model it is given. I prefer that to an extension on the stream, because an extension would receive a stream without knowing which model it came from. It would need a second session check, and the two answers could disagree. With the lambda, the choice of model and the label cannot drift apart.

Take `getUser` in a valid session, with a stream that fails with a plain exception whose message is "timeout". Under the present lines the subscriber gets the exception and analytics gets nothing. Under the new lines the subscriber still gets the exception, and analytics receives an `ApiException2` with the message "user (session): timeout". Without a valid session the same failure reads "user (guest): timeout".

A `MacServiceThrowable` keeps its status code, error type and URL in the copy, as it does for the dashboard load, and only its message gains the label. An error may also carry no message at all. Joining the label to a null would produce the word "null" in the report, so `labelMessage` falls back to the bare label, for example "cards (session)", when the message is null or empty.

Both reporters need the same copying rule, so I move it into `copyErrorForAnalytics`, which takes an optional label. The dashboard reporter passes null, and in that case the function uses `error.message` untouched in both branches. Dashboard reports therefore keep exactly the fields and text they have today. That matters because saved analytics queries probably depend on that text.

The next concern is volume. These loads are probably requested far more often than the whole dashboard, and when a service is down every retry would send another report. I limit repeats per failure: the same failure is reported at most once per minute. The dashboard reporter does not go through this limit, since the task asks for its reports to stay as they are.

What counts as the same failure needs care. Comparing messages would be fragile, since a message can contain a changing id or time. `LoadFailure` instead combines the load, the model that served it, the error class and, for service errors, the status code and error type. If pending accounts fail with status 503 and ten seconds later with status 500, both are reported, because the status differs. A second 503 of the same type within that minute is not.

The limiter drops entries that are at least one interval old, then checks whether the failure is still recorded. If `getUser` fails in the same way at 0, 20 and 60 seconds, the first and third failures are reported and the second is not. A suppressed repeat does not renew the entry, so a lasting outage still produces a report about every minute. A success in between does not reset the entry either, which I accept for the sake of simplicity.

I measure the interval with `System.nanoTime()`, because a correction of the device clock should neither silence reports for hours nor let a burst through. Streams may fail on different threads, so `shouldReport` is synchronized. Dropping old entries also keeps the map small. The application's module builds this class from the session manager, the two models and analytics, and that call compiles as before because the limiter is created inside the class.

Some things stay outside on purpose. `loginWithBiometric` still forwards directly, since a failed login is often just a rejected attempt and not a broken load. Calls such as `getMotLink`, which return a `v_2`, also stay as they are, because the reporter is attached here only to `o_2` streams. One point still has to be checked: if the logged-out model answers some of these loads with an error by design, guest reports will appear for them, though the label makes them easy to filter.

Tests should make each of the eight loads fail once and check the label in both session states, including a session that ends between the request and the failure. They should also pin that the subscriber receives the original error and that a failing dashboard load is reported every time with its message unlabelled. `RepeatedFailureLimiter` takes the current time as an argument, so its boundary at exactly one interval can be tested without waiting. An existing test that expects the delegate's own stream object back, or leaves a mocked load unstubbed, would probably need adjusting.

@@ -4,7 +4,9 @@
  * model, so a session change between two calls sends them to different models. The exceptions are
  * flag clearing, which resets both models, login errors, which always go to the logged-out model,
  * and search availability, which is fixed at construction. Dashboard loading is wrapped so that
- * the load time and any error are reported to analytics.
+ * the load time and any error are reported to analytics. The other data loads that return an o_2
+ * report their errors as well, labelled with the load and the model that served it, and a failure
+ * that keeps repeating is reported only once per interval.
  */
 package au.com.valrevan.dashboard.model
 
@@ -40,10 +42,11 @@
 import com.valrevan.service.api.preference.model.dashboard.Widget
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no dashboard state of its own beyond the cached search flag, so the two wrapped models own
- * all flags, caches and user data.
+ * Holds no dashboard state of its own beyond the cached search flag and the record of recently
+ * reported load failures, so the two wrapped models own all flags, caches and user data.
  */
 class DashboardModelImpl(private val mSessionManager: SessionManager,
                          private val mLoggedInDashboardModel: LoggedInDashboardModel,
@@ -53,6 +56,11 @@
     // Taken once, from the model that is active when this instance is created.
     private val searchAvailable: o_2<Boolean> = getDashboardModel().isSearchAvailable()
 
+    // Shared by all labelled loads, so a repeat is recognised across separate calls.
+    private val mFailureLimiter = RepeatedFailureLimiter(
+            TimeUnit.MINUTES.toNanos(FAILURE_REPORT_INTERVAL_MINUTES)
+    )
+
     /**
      * Uses the same session check as getDashboardModel, so the timing category matches the model
      * that serves the load unless the session changes between the two checks.
@@ -66,29 +74,66 @@
     }
 
     /**
-     * Reports a copy of each error rather than the original object, so analytics sees only the
-     * fields passed to the constructors below.
+     * Builds the copy of an error that is reported in place of the original object, so analytics
+     * sees only the fields passed to the constructors below. Without a label the message is copied
+     * as it is.
+     */
+    private fun copyErrorForAnalytics(error: Throwable, label: String?): Throwable {
+        return when (error) {
+            is MacServiceThrowable -> {
+                // Copies the status code, error type, URL and message into a new instance, so
+                // the service-specific fields reach analytics.
+                MacServiceThrowable(
+                        error.httpStatusCode,
+                        error.errorType,
+                        error.url,
+                        if (label == null) error.message else labelMessage(label, error.message)
+                )
+            }
+            else -> {
+                // Every other error is reduced to its message only, so its original type is
+                // not passed on.
+                ApiException2(if (label == null) error.message else labelMessage(label, error.message))
+            }
+        }
+    }
+
+    /**
+     * Falls back to the bare label when the error has no message, so the report never ends in the
+     * text of a null.
+     */
+    private fun labelMessage(label: String, message: String?): String {
+        return if (message.isNullOrEmpty()) label else "$label: $message"
+    }
+
+    /**
+     * Reports every error of the dashboard load, without a label and without a repeat limit.
      */
     private fun snitchErrorToAnalytics(analytics: Analytics): g_2<Throwable>  {
         return g_2 { error ->
-            val throwable: Throwable = when (error) {
-                is MacServiceThrowable -> {
-                    // Copies the status code, error type, URL and message into a new instance, so
-                    // the service-specific fields reach analytics.
-                    MacServiceThrowable(
-                            error.httpStatusCode,
-                            error.errorType,
-                            error.url,
-                            error.message
-                    )
-                }
-                else -> {
-                    // Every other error is reduced to its message only, so its original type is
-                    // not passed on.
-                    ApiException2(error.message)
-                }
+            analytics.trackThrowable(copyErrorForAnalytics(error, null))
+        }
+    }
+
+    /**
+     * Reports an error of one of the other loads with a label, unless the same failure was already
+     * reported within the current interval.
+     */
+    private fun snitchLoadErrorToAnalytics(analytics: Analytics,
+                                           load: DashboardLoad,
+                                           isLoggedIn: Boolean): g_2<Throwable> {
+        return g_2 { error ->
+            val serviceError = error as? MacServiceThrowable
+            val failure = LoadFailure(
+                    load,
+                    isLoggedIn,
+                    error.javaClass,
+                    serviceError?.httpStatusCode,
+                    serviceError?.errorType
+            )
+            if (mFailureLimiter.shouldReport(failure, System.nanoTime())) {
+                analytics.trackThrowable(copyErrorForAnalytics(error, failure.label()))
             }
-            analytics.trackThrowable(throwable)
         }
     }
 
@@ -134,15 +179,21 @@
     }
 
     override fun getAccount(accountId: String): o_2<Account> {
-        return getDashboardModel().getAccount(accountId)
+        return loadFromDashboardModel(DashboardLoad.ACCOUNT) { model ->
+            model.getAccount(accountId)
+        }
     }
 
     override fun getAccountsVisibility(): o_2<Map<String, Set<String>>> {
-        return getDashboardModel().getAccountsVisibility()
+        return loadFromDashboardModel(DashboardLoad.ACCOUNTS_VISIBILITY) { model ->
+            model.getAccountsVisibility()
+        }
     }
 
     override fun getDashboardConfigCards(): o_2<Map<String, Set<String>>> {
-        return getDashboardModel().getDashboardConfigCards()
+        return loadFromDashboardModel(DashboardLoad.DASHBOARD_CONFIG_CARDS) { model ->
+            model.getDashboardConfigCards()
+        }
     }
 
     /**
@@ -162,6 +213,8 @@
         return getDashboardModel()
                 .getDashboardData(forceRefresh, forInsights)
                 .F(snitchTimingToAnalytics(startTime, mAnalytics, analyticsTiming))
+                // Reports each failure with its plain message; the label and the repeat limit
+                // apply only to the loads that go through loadFromDashboardModel.
                 .I(snitchErrorToAnalytics(mAnalytics))
     }
 
@@ -197,13 +250,17 @@
     }
 
     override fun getPendingAccounts(forceRefresh: Boolean): o_2<ApplicationList> {
-        return getDashboardModel().getPendingAccounts(forceRefresh)
+        return loadFromDashboardModel(DashboardLoad.PENDING_ACCOUNTS) { model ->
+            model.getPendingAccounts(forceRefresh)
+        }
     }
 
     override fun getStatementAsPdf(statementId: String,
                               productType: String,
                               isCoreAccount: Boolean): o_2<FileProgress> {
-        return getDashboardModel().getStatementAsPdf(statementId, productType, isCoreAccount)
+        return loadFromDashboardModel(DashboardLoad.STATEMENT_PDF) { model ->
+            model.getStatementAsPdf(statementId, productType, isCoreAccount)
+        }
     }
 
     override fun getTravelCurrencyDetails(): v_2<TravelCurrencyDetail> {
@@ -211,11 +268,15 @@
     }
 
     override fun getUpdatedTermsAndConditions(): o_2<Option<AnnouncementDto>> {
-        return getDashboardModel().getUpdatedTermsAndConditions()
+        return loadFromDashboardModel(DashboardLoad.UPDATED_TERMS) { model ->
+            model.getUpdatedTermsAndConditions()
+        }
     }
 
     override fun getUser(): o_2<DashboardUser> {
-        return getDashboardModel().getUser()
+        return loadFromDashboardModel(DashboardLoad.USER) { model ->
+            model.getUser()
+        }
     }
 
     override fun <T> isOnBoardingTile(tile: T): Boolean {
@@ -228,6 +289,19 @@
      */
     override fun isSearchAvailable(): o_2<Boolean> {
         return searchAvailable
+    }
+
+    /**
+     * Runs one load on the current model and attaches the labelled error reporter to its stream.
+     * The session is checked once, so the report names the model that served the load even if the
+     * session has changed by the time the load fails.
+     */
+    private fun <T : Any> loadFromDashboardModel(load: DashboardLoad,
+                                                 request: (DashboardModel) -> o_2<T>): o_2<T> {
+        val model = getDashboardModel()
+        val isLoggedIn = model === mLoggedInDashboardModel
+        return request(model)
+                .I(snitchLoadErrorToAnalytics(mAnalytics, load, isLoggedIn))
     }
 
     override fun loginWithBiometric(): o_2<Boolean> {
@@ -315,10 +389,71 @@
     }
 
     override fun watchCards(): o_2<ModelWrapper<CardDetailsList>> {
-        return getDashboardModel().watchCards()
+        return loadFromDashboardModel(DashboardLoad.CARDS) { model ->
+            model.watchCards()
+        }
+    }
+
+    /**
+     * The loads whose failures are reported with a label. The label names only the kind of load and
+     * never an argument such as an account id, so equal failures stay grouped in analytics.
+     */
+    internal enum class DashboardLoad(val label: String) {
+        ACCOUNT("account"),
+        ACCOUNTS_VISIBILITY("accounts visibility"),
+        CARDS("cards"),
+        DASHBOARD_CONFIG_CARDS("dashboard config cards"),
+        PENDING_ACCOUNTS("pending accounts"),
+        STATEMENT_PDF("statement pdf"),
+        UPDATED_TERMS("updated terms and conditions"),
+        USER("user")
+    }
+
+    /**
+     * Identifies a failure for the repeat limit. The message is left out because it may contain
+     * values that differ each time. The last two fields are null for anything but service errors.
+     */
+    internal data class LoadFailure(val load: DashboardLoad,
+                                    val isLoggedIn: Boolean,
+                                    val errorClass: Class<out Throwable>,
+                                    val httpStatusCode: Any?,
+                                    val errorType: Any?) {
+
+        // For example "user (session)" or "user (guest)".
+        fun label(): String {
+            val source = if (isLoggedIn) "session" else "guest"
+            return "${load.label} ($source)"
+        }
+    }
+
+    /**
+     * Lets each distinct failure through once per interval. Streams may fail on different threads,
+     * so access to the record is synchronized.
+     */
+    internal class RepeatedFailureLimiter(private val intervalNanos: Long) {
+
+        private val reportedAt = HashMap<LoadFailure, Long>()
+
+        /**
+         * Takes the current time from the caller, on the System.nanoTime scale. A suppressed repeat
+         * does not renew the entry, so a lasting failure is still reported once per interval.
+         */
+        @Synchronized
+        fun shouldReport(failure: LoadFailure, now: Long): Boolean {
+            // Drops every expired entry, which also keeps the record small.
+            reportedAt.values.removeAll { reported -> now - reported >= intervalNanos }
+            if (reportedAt.containsKey(failure)) {
+                return false
+            }
+            reportedAt[failure] = now
+            return true
+        }
     }
 
     companion object {
+        // The same labelled load failure is reported at most once in this many minutes.
+        private const val FAILURE_REPORT_INTERVAL_MINUTES = 1L
+
         // Load times below this many milliseconds are not reported.
         const val LOAD_DASHBOARD_BUFFER = 1
     }
